Player keeps every tally (match, attendance, score, assist and MVP counts, the plain count, Sequence and RankIndex) as a String, and the class offers nothing that reads them as numbers. Any screen that wants a total, a rate or a ranking has to parse them itself. If it sorts the raw text instead, "10" lands before "9". Attendance rate is only ever the stored text and cannot be worked out from the counts. The bean should offer numeric readings of its tallies, a computed attendance rate and ready-made ranking orders that sort as numbers. The stored Strings and existing accessors must stay exactly as they are.

Today the bean is purely a carrier. Each tally has a String field with a plain getter and setter, and the comments say as much. The Count setter warns that a caller must parse the value before doing any arithmetic. The Sequence setter warns that ordering by Sequence or RankIndex directly would be textual. The AttendanceRate getter notes that no rate is computed from AttendanceCount and MatchCount. So the weakness is not hidden. The class documents that it leaves every numeric concern to whoever uses it.

That matters because these players feed ranking lists. AssistData and TeamData both hand out lists of Player for assist ranks. Each consumer that wants to order or total those lists would have to write its own parsing. Each one would also have to decide separately what an empty or malformed value means. A consumer that forgets and compares getSequence() strings gets the textual order. For example, Sequence "10" against "9" compares below zero with String.compareTo, so the player numbered 10 is placed first.

I want numeric views to live on the bean itself, next to the fields they read. The stored Strings must not change, because they are what arrives from the server and what the setters receive. The String getters and setters therefore stay untouched, and every new method only reads. A parsed int field kept alongside each String would create a second source of truth that the setters would have to keep in step. Parsing on demand is cheap for these small values and avoids that.

Naming needs care. Beans like this are very probably filled and possibly written back by a JSON library that discovers properties through getters. A new method called getScoreCountValue could then show up as an extra "scoreCountValue" property in any serialized output. I therefore avoid the get prefix and use names such as scoreCountAsInt(), sequenceAsInt() and attendanceRateAsFloat(), plus computeAttendanceRate(). Introspection should not treat any of these as properties, so the shape of anything sent back stays the same. The ranking orders are public static final Comparator fields. Static fields are ignored by such libraries and by Java serialization alike.

The parsing lives in one private static helper, parseWhole(value, fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number, so leading zeros and surrounding spaces are harmless: " 07" reads as 7. Choosing the fallback is the real design decision. For counts, a missing value most plausibly means none, so countAsInt() and the six tally readers use 0. For Sequence and RankIndex, 0 would push players with no position to the top of an ascending order. Those two readers use Integer.MAX_VALUE instead, which sends unranked players to the end.

The attendance rate gets two distinct readings, because the stored value and a derived value are different things. attendanceRateAsFloat() takes the stored text, trims it, drops one trailing percent sign and parses it as a float. It returns -1 when the text is missing, empty, not a number, NaN or infinite, so a caller can tell "no stored rate" apart from a real 0. It does not rescale the result. I do not know whether the server sends 80 or 0.8, and guessing would silently distort one of the two cases. That format still has to be checked against real responses.

computeAttendanceRate() derives a percentage as attendanceCountAsInt() * 100f / matchCountAsInt(). It returns 0 when the match count is not greater than zero, which also covers a missing MatchCount and avoids a division by zero. With AttendanceCount "7" and MatchCount "10", today a caller has only the two strings and whatever AttendanceRate says. After the change, computeAttendanceRate() returns 70.0. With MatchCount null it returns 0. I leave values above 100 unclamped, for instance when attendance exceeds matches because of bad data. Clamping would hide the inconsistency rather than report it.

For the orders, BY_SEQUENCE and BY_RANK_INDEX sort ascending on the parsed position. BY_SCORE_COUNT, BY_ASSIST_COUNT, BY_MVP_COUNT and BY_ATTENDANCE_COUNT sort descending, because a leaderboard shows the highest tally first. All of them go through a small compareInts helper. I write the comparison out rather than call Integer.compare, because the code probably runs on Android and this keeps clear of any API level question.

The comparators are anonymous classes, not lambdas, which matches the Java 7 style the rest of the file implies. Equal values compare as 0, so Collections.sort, which is stable, keeps the server's order among tied players. That seems the least surprising tie-break.

Under the new order, sorting players with Sequence "10", "9" and "" by BY_SEQUENCE yields 9, then 10, then the empty one. Under plain string comparison the order is "", "10", "9". For assists, players with AssistCount "3", "12" and "abc" sort by BY_ASSIST_COUNT as 12, 3, and then the unparsable one read as 0.

Several comments become false and must be mended. The file header says tallies are Strings "so no arithmetic happens here". The Count setter comment says the caller must parse. The Sequence comment describes only the textual pitfall. The AttendanceRate comment says no rate is computed. Each of these now points at the numeric readers or comparators instead. The class needs one new import, java.util.Comparator, placed next to the existing Serializable import.

One side effect concerns serialization. The class declares no serialVersionUID, so the default one is derived from its structure, and new public members change it. A Player serialized by an older build could then fail to deserialize. These objects are probably passed only between screens inside one running app, where both ends share the same class, so this should not matter in practice. It is still worth confirming that no Player is cached to disk. The private helpers do not contribute to that identifier. Nothing else changes: isClick, apply, isEnd, the lineup coordinates and every caller that uses setIsEnd, getIsClick or the String getters behave exactly as before.

A test should pin down several cases. parseWhole behaviour must show through each reader, with "07" giving 7, " 5 " giving 5, "" and null giving 0 for counts and Integer.MAX_VALUE for positions, and "1.5" falling back as well. attendanceRateAsFloat() must give 80 for "80%", 0.8 for "0.8" and -1 for "NaN" or null. computeAttendanceRate() must give 70 for 7 of 10 and 0 for a zero or missing match count. Sorting with each comparator should cover the "10" versus "9" case, missing values at the expected end, descending order for the tallies, and preserved input order for ties.

@@ -1,13 +1,16 @@
 /*
  * Holds one player's profile fields, match tallies and lineup state, all as plain fields with
  * getters and setters and Serializable support. Profile and tally values such as Height, Age and
- * MatchCount are Strings, so no arithmetic happens here. The lineup part keeps a touch position in
+ * MatchCount are stored as Strings exactly as received. Numeric readings of the tallies, a computed
+ * attendance rate and ranking orders built on them parse those Strings on demand without changing
+ * them. The lineup part keeps a touch position in
  * x and y and a moved position in xLeft and yTop. It also keeps the int markers isClick, apply and
  * isEnd, which callers set and read. Nothing in this class changes any of them on its own.
  */
 package com.ixrevik.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 球员实体类
@@ -132,8 +135,8 @@
     private String Count;
 
     /**
-     * Count is a String like the other tallies, so a caller must parse it before doing any
-     * arithmetic.
+     * Count is a String like the other tallies. countAsInt reads it as a whole number for
+     * arithmetic; the stored String is left as it is.
      */
     public void setCount(String Count) {
         this.Count = Count;
@@ -144,6 +147,13 @@
     }
 
     /**
+     * Count as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int countAsInt() {
+        return parseWhole(Count, 0);
+    }
+
+    /**
      * MemberId
      */
     private String MemberId;
@@ -176,7 +186,8 @@
 
     /**
      * Sequence and RankIndex are Strings too. Ordering by them directly would be textual, where
-     * "10" sorts before "9".
+     * "10" sorts before "9"; sequenceAsInt, rankIndexAsInt, BY_SEQUENCE and BY_RANK_INDEX order
+     * them as numbers instead.
      */
     public void setSequence(String Sequence) {
         this.Sequence = Sequence;
@@ -187,6 +198,14 @@
     }
 
     /**
+     * Sequence as a whole number, or Integer.MAX_VALUE when it is empty or not a whole number, so
+     * that such players sort last in an ascending order.
+     */
+    public int sequenceAsInt() {
+        return parseWhole(Sequence, Integer.MAX_VALUE);
+    }
+
+    /**
      * RankIndex
      */
     private String RankIndex;
@@ -199,6 +218,14 @@
         return RankIndex;
     }
 
+    /**
+     * RankIndex as a whole number, or Integer.MAX_VALUE when it is empty or not a whole number, so
+     * that such players sort last in an ascending order.
+     */
+    public int rankIndexAsInt() {
+        return parseWhole(RankIndex, Integer.MAX_VALUE);
+    }
+
     // ------------------------------以下为阵容所需要使用-----------------------------------
 
     /**
@@ -289,6 +316,13 @@
     }
 
     /**
+     * MatchCount as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int matchCountAsInt() {
+        return parseWhole(MatchCount, 0);
+    }
+
+    /**
      * 出场次数
      */
     private String AttendanceCount;
@@ -302,6 +336,13 @@
     }
 
     /**
+     * AttendanceCount as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int attendanceCountAsInt() {
+        return parseWhole(AttendanceCount, 0);
+    }
+
+    /**
      * 得分次数
      */
     private String ScoreCount;
@@ -315,6 +356,13 @@
     }
 
     /**
+     * ScoreCount as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int scoreCountAsInt() {
+        return parseWhole(ScoreCount, 0);
+    }
+
+    /**
      * 助攻次数
      */
     private String AssistCount;
@@ -328,6 +376,13 @@
     }
 
     /**
+     * AssistCount as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int assistCountAsInt() {
+        return parseWhole(AssistCount, 0);
+    }
+
+    /**
      * MVP次数
      */
     private String MvpCount;
@@ -341,13 +396,21 @@
     }
 
     /**
+     * MvpCount as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int mvpCountAsInt() {
+        return parseWhole(MvpCount, 0);
+    }
+
+    /**
      * 出场率
      */
     private String AttendanceRate;
 
     /**
-     * AttendanceRate is stored as a String. No rate is computed here from AttendanceCount and
-     * MatchCount.
+     * AttendanceRate is stored as a String and returned as received. attendanceRateAsFloat reads
+     * the stored value as a number, and computeAttendanceRate derives a percentage from
+     * AttendanceCount and MatchCount without touching the stored value.
      */
     public String getAttendanceRate() {
         return AttendanceRate;
@@ -358,6 +421,26 @@
     }
 
     /**
+     * The stored AttendanceRate read as a number after dropping one trailing percent sign. The
+     * value is not rescaled. Returns -1 when it is empty or not a finite number.
+     */
+    public float attendanceRateAsFloat() {
+        return parseRate(AttendanceRate, -1f);
+    }
+
+    /**
+     * AttendanceCount divided by MatchCount, as a percentage. Returns 0 when MatchCount is not
+     * greater than 0. Values above 100 caused by inconsistent counts are returned as they are.
+     */
+    public float computeAttendanceRate() {
+        int matches = matchCountAsInt();
+        if (matches <= 0) {
+            return 0f;
+        }
+        return attendanceCountAsInt() * 100f / matches;
+    }
+
+    /**
      * 场次进球
      */
     private String UserMatchCount;
@@ -371,6 +454,13 @@
     }
 
     /**
+     * UserMatchCount as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int userMatchCountAsInt() {
+        return parseWhole(UserMatchCount, 0);
+    }
+
+    /**
      * 点击结束之前x
      */
     private float x;
@@ -454,4 +544,115 @@
     public void setIsClick(int isClick) {
         this.isClick = isClick;
     }
+
+    // ------------------------------以下为排名所需要使用-----------------------------------
+
+    /**
+     * Ascending by Sequence as a number; players without a readable Sequence come last.
+     */
+    public static final Comparator<Player> BY_SEQUENCE = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            return compareInts(lhs.sequenceAsInt(), rhs.sequenceAsInt());
+        }
+    };
+
+    /**
+     * Ascending by RankIndex as a number; players without a readable RankIndex come last.
+     */
+    public static final Comparator<Player> BY_RANK_INDEX = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            return compareInts(lhs.rankIndexAsInt(), rhs.rankIndexAsInt());
+        }
+    };
+
+    /**
+     * Descending by ScoreCount as a number.
+     */
+    public static final Comparator<Player> BY_SCORE_COUNT = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            return compareInts(rhs.scoreCountAsInt(), lhs.scoreCountAsInt());
+        }
+    };
+
+    /**
+     * Descending by AssistCount as a number.
+     */
+    public static final Comparator<Player> BY_ASSIST_COUNT = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            return compareInts(rhs.assistCountAsInt(), lhs.assistCountAsInt());
+        }
+    };
+
+    /**
+     * Descending by MvpCount as a number.
+     */
+    public static final Comparator<Player> BY_MVP_COUNT = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            return compareInts(rhs.mvpCountAsInt(), lhs.mvpCountAsInt());
+        }
+    };
+
+    /**
+     * Descending by AttendanceCount as a number.
+     */
+    public static final Comparator<Player> BY_ATTENDANCE_COUNT = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            return compareInts(rhs.attendanceCountAsInt(), lhs.attendanceCountAsInt());
+        }
+    };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Reads a trimmed whole number, returning fallback when value is null, empty or not a whole
+     * number. Leading zeros are accepted.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a trimmed number with an optional trailing percent sign, returning fallback when value
+     * is null, empty, not a number or not finite.
+     */
+    private static float parseRate(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float rate = Float.parseFloat(trimmed);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return fallback;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
